The decryption failures this code reports are hard to act on. A scheme that is not built in is named by its internal hook constant, such as SNMP_V3_USM, rather than as people know the protocol. For BTHome, one message covers both "the data is too short" and "the device address is unusable". Another message says no key passed, whether no keys were given, every key had the wrong length, or real keys failed the check. Operators should see which protocol is meant and what actually stopped decryption, so they know whether to fix keys, data or configuration.

The failures from these hooks are probably what an operator reads after supplying tenant keys and finding a capture still encrypted. Today they are terse in ways that hide the cause. The hooks built by `notAvailable` all say "decryption hook X is not implemented in this build". Here X is the constant name passed in, such as `OPCUA_SECURE_CHANNEL`. That identifies the registration but not the protocol in words a user would recognise.

The BTHome hook has the sharper problem. It computes `cipherLength` and `mac` and then tests `cipherLength < 0 || mac == null` in a single condition. The one message, "encrypted BTHome data too short or device address not usable for the nonce", leaves the reader to guess which half applies. Those two causes need opposite fixes. A short structure points at the capture. A bad `sourceHost` points at how the device is identified.

The same goes for the closing "no supplied key passes the BTHome check value". The loop reaches that line in three different situations. The key list may be empty, which the existing comment already calls out. Every key may have been skipped because `secret.length != 16`. Or one or more 16-byte keys may have been tried and failed the MIC in `AesCcm.decrypt`. Only the last case means the key is wrong. The first two mean nothing was attempted, yet all three produce the same sentence.

For the unimplemented schemes I give `notAvailable` a second argument carrying a readable scheme name. The message then leads with that name and keeps the hook name in parentheses, so anyone matching against the registration still finds it. The method is private and the six constants keep their names and types. The factory calls such as `decryptor(Protocol.SNMP, Decryptors.SNMP_V3_USM)` still compile and get the same hook. The first argument of `Decryptor.Failed` stays false, because that is the documented contract for these stubs.

I also append that no supplied key was tried. That makes the false flag readable to someone who only sees the text.

I considered deriving the readable name from the hook string, for example by replacing underscores. That gives "SNMP V3 USM" and "OPCUA SECURE CHANNEL", which are no better than the constants. A second literal per constant is more honest, and the javadoc above each constant already holds the wording to use.

In the BTHome hook I split the existing checks without changing their conditions. `off < 0` and `off >= d.length` become two branches. The first says no BTHome service data was found. The second gives the offset and the capture length, because a service-data offset past the end of the data points at a malformed capture rather than a missing one. Both keep `false`, as now.

The short-data and address checks also become two branches, both keeping `true`. The short branch reports `structEnd - cipherStart`, which is the number of bytes after the info byte, and says that counter and MIC alone need 8. This follows directly from `cipherLength = (structEnd - 8) - cipherStart`.

Take a structure with length byte 10 at offset 0 and the info byte at 4. Then `structEnd` is 11 and `cipherStart` is 5, so `cipherLength` is -2. Today that gives the combined message. Afterwards it reads "the structure leaves 6 bytes after the info byte, but the counter and MIC alone need 8".

The address branch quotes `capture.sourceHost` as it stands. Take a source host of "AA-BB-CC" with a well-formed payload. Today it yields the same combined message. Afterwards it says that device address "AA-BB-CC" is not 12 hex digits, so the BTHome nonce cannot be built. The host is capture metadata, not key material, so quoting it is fine.

One ordering edge remains. When both conditions hold, the short-data branch now fires first. That is the more basic fault, and the flag is true either way, so callers see no difference beyond the text.

For the key loop I count `wrongLength` when a secret is skipped and `tried` just before `AesCcm.decrypt`. The count sits after the length check so the two counts never overlap. The `finally` that wipes each secret is untouched, and so is the order in which keys are tried and the early return on success.

After the loop, no keys at all gives "no keys supplied for encrypted BTHome data". Keys that were all the wrong length give "none of the N keys supplied is 16 bytes long, as BTHome AES-128-CCM needs". Otherwise the existing sentence is kept with a parenthetical count. For one 16-byte key that fails the MIC plus one 32-byte key, that reads "no supplied key passes the BTHome check value (1 key tried, 1 key skipped for not being 16 bytes)". All three keep `true`, because in every case this is the key side failing rather than a missing implementation.

A small private `keyCount` helper handles "1 key" versus "3 keys". I avoided naming it `keys`, which would sit awkwardly beside the lambda parameter of that name.

The comment about the empty key list stays true, but I extend it to say the counts feed the final message. I add a paragraph to the class javadoc stating the intent: messages name the scheme in plain words and the part of the input that stopped the attempt. That should keep future hooks consistent.

Nothing here changes which captures decrypt, which flag accompanies a failure, or the output layout of a successful BTHome decryption. Only message text changes. Anything that matches on the old strings would need checking, though it is more likely that callers branch on the boolean.

Tests should pin the split branches. One case should use a valid payload with a non-hex address, and another a truncated structure with a valid address. The key cases should cover an empty key list, only 32-byte keys, and a mixed list with a wrong 16-byte key. For each, a test should assert the flag and that the message carries the expected counts. One case per stub should check that the readable scheme name and the hook name both appear.

@@ -13,6 +13,11 @@
  * <p>A known scheme whose hook this build has not implemented fails with
  * {@code keyNotAccepted} false rather than pretending no key opened the
  * data — {@link #notAvailable}.</p>
+ *
+ * <p>Failure messages are read by whoever supplies the keys, so they name
+ * the scheme in plain words and say which part of the input stopped the
+ * attempt: missing data, an unusable address, key lengths or a failed
+ * check value.</p>
  */
 final class Decryptors {
 
@@ -20,32 +25,35 @@
     }
 
     /** A hook for a known scheme whose support is not in this build. */
-    private static Decryptor notAvailable(String hook) {
+    private static Decryptor notAvailable(String hook, String scheme) {
         // This hook always fails without touching the keys, so callers can tell it apart from a
-        // wrong key.
+        // wrong key. The message leads with the scheme as people know it; the hook name follows
+        // for anyone matching it against the registration.
         return (capture, device, keys) -> {
             throw new Decryptor.Failed(false,
-                    "decryption hook " + hook + " is not implemented in this build");
+                    scheme + " decryption is not available in this build (hook " + hook
+                            + "); no supplied key was tried");
         };
     }
 
     /** KNX IP Secure. */
-    static final Decryptor KNX_IP_SECURE = notAvailable("KNX_IP_SECURE");
+    static final Decryptor KNX_IP_SECURE = notAvailable("KNX_IP_SECURE", "KNX IP Secure");
 
     /** SNMPv3 user-based security model. */
-    static final Decryptor SNMP_V3_USM = notAvailable("SNMP_V3_USM");
+    static final Decryptor SNMP_V3_USM = notAvailable("SNMP_V3_USM", "SNMPv3 user-based security");
 
     /** OPC UA secure channel. */
-    static final Decryptor OPCUA_SECURE_CHANNEL = notAvailable("OPCUA_SECURE_CHANNEL");
+    static final Decryptor OPCUA_SECURE_CHANNEL =
+            notAvailable("OPCUA_SECURE_CHANNEL", "OPC UA secure channel");
 
     /** TLS session. */
-    static final Decryptor TLS_SESSION = notAvailable("TLS_SESSION");
+    static final Decryptor TLS_SESSION = notAvailable("TLS_SESSION", "TLS session");
 
     /** DTLS session. */
-    static final Decryptor DTLS_SESSION = notAvailable("DTLS_SESSION");
+    static final Decryptor DTLS_SESSION = notAvailable("DTLS_SESSION", "DTLS session");
 
     /** Wireless M-Bus. */
-    static final Decryptor MBUS_WIRELESS = notAvailable("MBUS_WIRELESS");
+    static final Decryptor MBUS_WIRELESS = notAvailable("MBUS_WIRELESS", "Wireless M-Bus");
 
     /**
      * BTHome AES-128-CCM over encrypted service data.  Recognition is the
@@ -57,8 +65,12 @@
         // the end of its AD structure.
         byte[] d = capture.data;
         int off = Signatures.bthomeOffset(d);
-        if (off < 0 || off >= d.length) {
-            throw new Decryptor.Failed(false, "no BTHome service data");
+        if (off < 0) {
+            throw new Decryptor.Failed(false, "no BTHome service data found in the capture");
+        }
+        if (off >= d.length) {
+            throw new Decryptor.Failed(false, "BTHome service data would start at byte " + off
+                    + ", past the end of the " + d.length + "-byte capture");
         }
         int structStart = adStart(d, off);
         // The AD length byte counts what follows it, so the structure ends one past length. For
@@ -75,9 +87,14 @@
         // MIC 15..18.
         int cipherLength = (structEnd - 8) - cipherStart;
         byte[] mac = address(capture.sourceHost);
-        if (cipherLength < 0 || mac == null) {
-            throw new Decryptor.Failed(true,
-                    "encrypted BTHome data too short or device address not usable for the nonce");
+        if (cipherLength < 0) {
+            throw new Decryptor.Failed(true, "encrypted BTHome data is too short: the structure leaves "
+                    + (structEnd - cipherStart) + " bytes after the info byte, but the counter and MIC"
+                    + " alone need 8");
+        }
+        if (mac == null) {
+            throw new Decryptor.Failed(true, "device address \"" + capture.sourceHost
+                    + "\" is not 12 hex digits, so the BTHome nonce cannot be built");
         }
         // The nonce is 6 + 2 + 1 + 4 = 13 bytes, which makes the CCM length field 2 bytes (l = 15
         // − 13).
@@ -89,14 +106,19 @@
         System.arraycopy(d, structEnd - 8, nonce, 9, 4);
         byte[] cipher = Arrays.copyOfRange(d, cipherStart, cipherStart + cipherLength);
         byte[] tag = Arrays.copyOfRange(d, structEnd - 4, structEnd);
-        // An empty key list falls straight through to the failure below.
+        // An empty key list falls straight through to the failure below. The counts feed that
+        // message, so it can say whether keys were tried or all had the wrong length.
+        int tried = 0;
+        int wrongLength = 0;
         for (TenantKeys.Key key : keys) {
             byte[] secret = key.secret();
             try {
                 // AES-128 needs exactly 16 bytes; other lengths are skipped, not attempted.
                 if (secret.length != 16) {
+                    wrongLength++;
                     continue;
                 }
+                tried++;
                 byte[] plain = AesCcm.decrypt(secret, nonce, cipher, tag);
                 if (plain == null) {
                     continue;
@@ -118,9 +140,25 @@
                 Arrays.fill(secret, (byte) 0);
             }
         }
+        if (tried == 0 && wrongLength == 0) {
+            throw new Decryptor.Failed(true, "no keys supplied for encrypted BTHome data");
+        }
+        if (tried == 0) {
+            throw new Decryptor.Failed(true, "none of the " + keyCount(wrongLength)
+                    + " supplied is 16 bytes long, as BTHome AES-128-CCM needs");
+        }
+        String detail = keyCount(tried) + " tried";
+        if (wrongLength > 0) {
+            detail += ", " + keyCount(wrongLength) + " skipped for not being 16 bytes";
+        }
         throw new Decryptor.Failed(true,
-                "no supplied key passes the BTHome check value");
+                "no supplied key passes the BTHome check value (" + detail + ")");
     };
+
+    /** "1 key" or "3 keys", for the counts in failure messages. */
+    private static String keyCount(int n) {
+        return n + (n == 1 ? " key" : " keys");
+    }
 
     /** Start of the AD structure containing {@code serviceDataOffset}, or -1. */
     private static int adStart(byte[] d, int serviceDataOffset) {
